The password-reset screen always opens with an empty phone field. A screen that already knows the user's number, such as the login screen, has no way to hand it over, so the user must type it again before requesting a code. The screen should accept an optional phone number when it is opened and show it ready to use. Opening it without one should behave exactly as it does today.

Today the only thing this screen takes from its launching intent is the optional "title" extra, read in getTitleValue from getIntent().getExtras(). The phone field is bound in initView and left empty. The user is probably coming from a login form where the number has just been typed, and has to enter it again before the send-code button will open the verification dialog. That button only opens the verification dialog when the field holds exactly 11 characters, so retyping is a real step, not a formality.

I want the screen to read an optional "phone" extra next to "title", in the same bundle lookup, and keep it in a new private field. getTitleValue runs before initView in onCreate, so the EditText does not exist yet when the extras are read. That is why the value has to live in a field until initView can apply it. I considered reading the extra directly inside initView, but that would split extras handling across two methods for no gain. Prefilling from preferences or some stored login state is also out, because nothing in this class touches storage. The caller is the one who knows the number.

The extra is trimmed when it is read. The length check in onClick counts untrimmed text, while requestSendCode and requestFindPSW send the trimmed number. If the prefill is stored trimmed, the field shows exactly what will be sent, and the 11-character check sees the same string. A null or empty extra leaves the field untouched, so callers that pass only "title" or nothing at all see no change. When a value is set, the cursor goes to its end with setSelection so the user can correct it. If it is already 11 characters long, focus moves to edit_input_code, since the next thing the user needs is the SMS code. A shorter value keeps focus in the phone field. Nothing else changes: title handling, the timer, the dialog and both requests stay as they are.

Two examples. With a "phone" extra of "13800138000", the field currently stays empty. With the new code it shows 13800138000 with focus on the code field, and tapping send code passes the 11-character check and opens the dialog. With " 1380013800 ", the trimmed value is 10 characters. The field shows 1380013800, focus stays on it, and tapping send code still produces the "不足11位" toast, just as typing those digits would. A test should pin down both cases, plus an intent with no extras, where the field stays empty and focus is untouched.

The key name "phone" is the one callers must use. No existing caller passes it, so nothing that opens this screen today is affected.

@@ -77,6 +77,12 @@
 		countdownHandler = new FindPwdCountdownHandler(this);
 		
 	}
+	/**
+	 * Optional phone number from the "phone" extra, trimmed; null when the extra is missing.
+	 * Applied to the phone field in initView(), which runs after the extras are read.
+	 */
+	private String presetPhone;
+	
     private void getTitleValue() {
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null)
@@ -84,6 +90,11 @@
 			// Title stays null when the intent has no extras, and setTitleView() then shows the
 			// default title.
 			title = bundle.getString("title"); 
+			// A caller that already knows the number can pass it so the user need not retype it.
+			String phone = bundle.getString("phone");
+			if (phone != null) {
+				presetPhone = phone.trim();
+			}
 		}
 		
 	}
@@ -183,6 +194,16 @@
 		btn_findpwd_confirm = (Button)findViewById(R.id.btn_findpwd_confirm);
 		btn_send_code.setOnClickListener(this);
 		btn_findpwd_confirm.setOnClickListener(this);
+		
+		// A phone number handed over by the caller is shown ready for use; the cursor goes to its
+		// end, and when it already has 11 characters focus moves on to the code field.
+		if (presetPhone != null && presetPhone.length() > 0) {
+			edit_input_phonenum.setText(presetPhone);
+			edit_input_phonenum.setSelection(presetPhone.length());
+			if (presetPhone.length() == 11) {
+				edit_input_code.requestFocus();
+			}
+		}
 	}
     
     /**
